The OAuth waiting dialog is fed the login URL that was opened in the browser, but it treats that value as a provider name. The whole URL, query string included, ends up in parentheses in the title. Once the dialog is up, the user also has no way to get back to the sign-in page if the browser tab was closed or never opened. They can only go back and start over.

The title should name the sign-in site briefly. The dialog should show the full URL so it can be copied, and it should offer a way to open the page again without cancelling the pending sign-in. Values that are not web URLs should still show as they do today.

Today the dialog keeps one string, `provider`, which `newInstance` puts under `skey_oauth_provider`. `onCreate` reads it back through `resolveArgs` and turns a null into an empty string. `onCreateDialog` appends it in parentheses to the title text when it is not empty. The dialog's only button is a positive "back" button that calls `JniAdExt.cancelOAuth`, and `onCancel` does the same. As far as I know the program only reaches the dialog through `OAuthWaitingDialog.newInstance(loginUrl)`, so in practice the "provider" is a full login URL.

Take an https login URL with a path and a query. The title becomes the title text, a space, an opening parenthesis, the complete URL with scheme, path and every query parameter, and a closing parenthesis. That is long and mostly noise, and it can carry state tokens the user has no reason to read. Meanwhile the message area shows only the fixed waiting text. The URL the user might need is squeezed into the title, where a dialog title usually truncates it and the user cannot select it. There is also no way back to the page: if the browser was dismissed, the user has to press back, which cancels the OAuth flow, and then start again.

The fix has to use the URL for what it is. When the value passed in is an http or https URL with a host, the title should carry only the host. The message should add the full URL below the waiting text as selectable text, and a neutral button should open the URL again in a browser. When the value is anything else, such as a plain provider name or an empty string, the dialog must behave exactly as now: the value goes in the parentheses, there is no extra message text and no extra button.

I want to decide at construction time which kind of value I have, not at display time. In `newInstance` a small static helper, `hostOf`, parses the string with `Uri.parse`. It returns the host only when the scheme is http or https (case-insensitive) and the host is not empty, and null otherwise. For a URL, the full string goes under a new key, `skey_oauth_login_url`, and the host goes under the existing `skey_oauth_provider`. For anything else, the string goes under `skey_oauth_provider` as before and nothing goes under the URL key. `onCreate` then reads both keys and turns nulls into empty strings, and `onSaveInstanceState` writes both back. A recreated dialog keeps its host title, its URL line and its reopen button, and no re-parsing happens during restore. Keeping the provider key's meaning ("what goes in the parentheses") means the title code in `onCreateDialog` does not need to change at all.

I considered doing the host extraction in `onCreateDialog` from the single stored string. That would mix two meanings in one field and make `onSaveInstanceState` ambiguous about which one it saves. I also considered adding a second `newInstance` overload that takes a provider and a URL separately. The only known caller passes a URL, though, and an overload would leave that caller with the same bad title. Detecting the scheme keeps the existing call site working and fixes what it gets.

Reopening uses an `Intent.ACTION_VIEW` on the parsed URL with `CATEGORY_BROWSABLE`, started from `requireActivity()`. If no activity can handle it, `ActivityNotFoundException` is caught and the click does nothing. The URL is still in the message for copying, so there is a fallback. The click happens while the dialog is showing, so the fragment is attached and `requireActivity()` is safe there. I stay away from the `logger` field because nothing in this class shows which methods it offers.

The neutral button needs care. An `AlertDialog` button dismisses the dialog after its listener runs. Dismissing this dialog would hide the waiting state while the sign-in is still pending, and nothing else would show it again. So I pass a null listener to `setNeutralButton` and attach the real click handler in an `OnShowListener`, on the `Button` returned by `getButton(AlertDialog.BUTTON_NEUTRAL)`. A click listener set directly on the view replaces the builder's internal handler, so the dialog stays open and `cancelOAuth` is not called. That matters: reopening must not abort the flow, unlike back and cancel.

The button label comes from `JniAdExt.getString("ad.account.oauth.reopen")`, the same way the other labels are fetched. That key is new. It probably has to be added to the translation tables alongside `ad.account.oauth.waiting`, and I still have to check how the lookup behaves for a missing key. The existing comment about touches outside the dialog stays true: the wait still ends only through back or a real cancel.

In `fillMessage` the text becomes the waiting string. When a URL is known, it is followed by a blank line and the URL, and the `TextView` is made selectable so the URL can be long-pressed and copied. `ViewHelper.setTextSafe` probably tolerates a null view, but `setTextIsSelectable` does not, so I guard that call with a null check. `fillMessage` runs from `onCreateDialog` after `onCreate` has set `loginUrl` to a non-null value, so the `TextUtils.isEmpty` tests are enough there.

Edge cases: a URL with an unusual scheme (a custom app scheme, say) is not treated as a web URL. It lands in the parentheses as today, and no button is offered, since handing it to a browser intent is not what the user expects. An http URL without a host, or a malformed string, gives a null host and also falls back to the old behaviour. An empty or null argument gives an empty provider and an empty URL: the title has no parentheses, exactly as now, and there is no URL line and no button. Restore from a state saved before this change has no URL key, so `loginUrl` becomes empty and the provider shows as it did.

For the two examples: with the https login URL above, today the title carries the full URL in parentheses and there is one back button. Afterwards the title reads the title text, then the host in parentheses; the message shows the waiting text, a blank line and the full URL; and a neutral button reopens the page without closing the dialog. With a plain provider name such as "Example", both today and afterwards the title is the title text followed by " (Example)", the message is only the waiting text, and back is the only button.

A test should check these cases. `newInstance` with an https URL stores the host as provider and the full string as login URL. With a non-URL string, the login URL key is absent. After a save and restore round trip, both values survive. Pressing the neutral button starts a view intent and leaves the dialog showing without calling `JniAdExt.cancelOAuth`. The back button and `onCancel` still call it. The header comment and the `newInstance` doc need rewriting, because both currently describe a single provider string.

@@ -1,17 +1,24 @@
 /*
- * Shows a waiting dialog while an OAuth sign-in runs, with one back button and a title that can
- * carry the provider name. The provider string goes from newInstance through the fragment
- * arguments into onCreate. onSaveInstanceState writes it back under the same key, so a recreated
- * dialog keeps its title. The back button and cancelling the dialog both call
- * JniAdExt.cancelOAuth, so leaving the dialog either way aborts the pending sign-in.
+ * Shows a waiting dialog while an OAuth sign-in runs, with a back button and a title that can
+ * carry the provider name. newInstance accepts the login URL that was opened in the browser: for
+ * an http or https URL the title shows only its host, the message shows the full URL so it can be
+ * copied, and a second button opens the URL again. Any other string is shown as the provider name
+ * and no URL is offered. Both values go through the fragment arguments into onCreate, and
+ * onSaveInstanceState writes them back under the same keys, so a recreated dialog keeps them. The
+ * back button and cancelling the dialog both call JniAdExt.cancelOAuth, so leaving the dialog
+ * either way aborts the pending sign-in; reopening the URL leaves the sign-in running.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,27 +32,71 @@
 {
   private final Logging logger = new Logging("AccountOAuthWaitingDialogFragment");
   private String provider;
+  private String loginUrl;
 
   /**
-   * Stores the provider under skey_oauth_provider, the key that onCreate reads and
-   * onSaveInstanceState rewrites.
+   * For an http or https URL, stores its host under skey_oauth_provider and the full URL under
+   * skey_oauth_login_url. Any other string is stored under skey_oauth_provider alone. onCreate
+   * reads both keys and onSaveInstanceState rewrites them.
    */
-  public static OAuthWaitingDialog newInstance(String provider)
+  public static OAuthWaitingDialog newInstance(String providerOrUrl)
   {
     OAuthWaitingDialog dialog = new OAuthWaitingDialog();
     Bundle args = new Bundle();
-    args.putString("skey_oauth_provider", provider);
+    String host = hostOf(providerOrUrl);
+    if (host != null) {
+      args.putString("skey_oauth_provider", host);
+      args.putString("skey_oauth_login_url", providerOrUrl);
+    } else {
+      args.putString("skey_oauth_provider", providerOrUrl);
+    }
     dialog.setArguments(args);
     return dialog;
   }
 
+  // Returns the host of an http or https URL, or null when the string is no such URL.
+  private static String hostOf(String url)
+  {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    String host = uri.getHost();
+    return TextUtils.isEmpty(host) ? null : host;
+  }
+
+  private void openLoginUrl()
+  {
+    if (TextUtils.isEmpty(this.loginUrl)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.loginUrl));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      requireActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can open the URL; it stays in the message so it can be copied instead.
+    }
+  }
+
   private void fillMessage(View view)
   {
     if (view == null) {
       return;
     }
     TextView messageView = (TextView) view.findViewById(R.id.dialog_account_oauth_waiting_message);
-    ViewHelper.setTextSafe(messageView, JniAdExt.getString("ad.account.oauth.waiting"));
+    String message = JniAdExt.getString("ad.account.oauth.waiting");
+    if (!TextUtils.isEmpty(this.loginUrl)) {
+      message = message + "\n\n" + this.loginUrl;
+    }
+    ViewHelper.setTextSafe(messageView, message);
+    if (messageView != null && !TextUtils.isEmpty(this.loginUrl)) {
+      messageView.setTextIsSelectable(true);
+    }
   }
 
   @Override
@@ -59,6 +110,11 @@
     if (this.provider == null) {
       this.provider = "";
     }
+    // Without a login URL the dialog offers neither the URL line nor the reopen button.
+    this.loginUrl = args.getString("skey_oauth_login_url");
+    if (this.loginUrl == null) {
+      this.loginUrl = "";
+    }
   }
 
   @Override
@@ -66,6 +122,7 @@
   {
     super.onSaveInstanceState(outState);
     outState.putString("skey_oauth_provider", this.provider);
+    outState.putString("skey_oauth_login_url", this.loginUrl);
   }
 
   @Override
@@ -108,10 +165,37 @@
       }
     });
 
+    final boolean canReopen = !TextUtils.isEmpty(this.loginUrl);
+    if (canReopen) {
+      // The listener is attached once the dialog shows, so a click does not dismiss the dialog.
+      builder.setNeutralButton(JniAdExt.getString("ad.account.oauth.reopen"), null);
+    }
+
     AlertDialog dialog = builder.create();
     // A touch outside the dialog does not cancel it, so the wait ends through the back button or a
     // cancel that reaches onCancel.
     dialog.setCanceledOnTouchOutside(false);
+    if (canReopen) {
+      dialog.setOnShowListener(new DialogInterface.OnShowListener()
+      {
+        @Override
+        public void onShow(DialogInterface shown)
+        {
+          Button reopen = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_NEUTRAL);
+          if (reopen == null) {
+            return;
+          }
+          reopen.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View v)
+            {
+              openLoginUrl();
+            }
+          });
+        }
+      });
+    }
     return dialog;
   }
 }
